Within a session, a caller that asks for a client with the same token pair gets whatever result is already cached for that pair. There is no way to say that this result is known to be out of date. Callers should be able to request a fresh lookup for a single call, bypassing the cached result, while existing calls keep behaving exactly as they do today.

At present invoke() builds a ClientKey from accessToken and refreshToken, takes session.mutex and reads session.cache[key]. If a deferred is there, it awaits it and returns any non-null result at once. Only a missing entry or a null result lets execution reach the async block that runs ClientLookupAction. The caller has no say in this: if it has learned by other means that the cached answer is stale, another invoke() with the same pair still returns that answer for as long as the entry stays in the cache.

I want the choice to belong to the individual call, so I make it a Boolean parameter on invoke with a default of false. A constructor parameter would also work, but the constructor describes which client is wanted and in which session, whereas this is about how one request is served. AuthStateManager calls invoke() with no arguments inside with(...), and the default keeps that call compiling with its present meaning. I call the parameter ignoreCached rather than anything containing "refresh", because refreshToken sits in the same class and a reader could take such a name to mean that the token itself is renewed.

Another approach is to have the caller remove the entry from session.cache before invoking. That would force it to build the ClientKey itself and to take the mutex separately, which leaves a gap in which another caller could put an entry back. Skipping the read inside the existing withLock block avoids both problems. I only guard the read; a forced call then goes down the same path that a missing entry or a null result already takes, so no second lookup path appears.

Take the pair "a1" and "r1" with a cached deferred that has completed with a success S1. Today invoke() returns S1 and ClientLookupAction does not run. Afterwards invoke() still returns S1, while invoke(ignoreCached = true) never awaits that deferred and starts a new lookup. If the cached deferred holds null, both forms start a lookup, as the plain one does now. If it completed exceptionally, a plain call still rethrows from await(), but a forced call gets past it. A forced call still waits for the mutex, so two forced calls at the same moment run two lookups in turn; that is reasonable, since each asked for a fresh one.

A test should pin down that a plain call with a cached non-null result runs no lookup, that a forced call with the same entry runs exactly one and returns its result, and that a forced call on an empty cache behaves like a plain one. It still has to be checked whether ClientLookupAction, which receives the session too, reuses anything stored there. The parameter only promises to bypass the cached call for this key, and its documentation says no more than that.

@@ -13,17 +13,31 @@
 
 class ClientAcquireAction(private val accessToken: String, private val refreshToken: String, private val session: SessionCache, private val loginMethod: AuthMethod) {
 
-    public     suspend fun CoroutineScope.invoke(): Result {
+    /**
+     * Returns the client result for this action's token pair.
+     *
+     * By default a cached call for the same pair is awaited and its result is returned, unless
+     * that result is null.
+     *
+     * @param ignoreCached when true, a cached call for this pair is not awaited and a fresh lookup
+     * replaces it. The call still waits for the session mutex, so a lookup that another caller
+     * has already started finishes first.
+     */
+    public     suspend fun CoroutineScope.invoke(ignoreCached: Boolean = false): Result {
         val key = ClientKey(accessToken, refreshToken)
         // The whole lookup runs under the session mutex, so concurrent callers for any key are
         // served one at a time.
         session.mutex.withLock {
-            val deferred = session.cache[key] as Deferred<Result?>?
-            if (deferred != null) {
-                // A cached call that produced null falls through and a fresh lookup replaces it.
-                val result = deferred.await()
-                if (result != null) {
-                    return result
+            // With ignoreCached the existing entry is not even awaited, so neither its result nor
+            // its exception reaches this caller.
+            if (!ignoreCached) {
+                val deferred = session.cache[key] as Deferred<Result?>?
+                if (deferred != null) {
+                    // A cached call that produced null falls through and a fresh lookup replaces it.
+                    val result = deferred.await()
+                    if (result != null) {
+                        return result
+                    }
                 }
             }
 
